In the weather-along-route rows, the coloured part of the remaining distance and the arrival time is located by hard-coded character positions that silently assume the exact length of the Chinese wording around each value. Any change to that wording would colour the wrong characters or cut off the value, with nothing to warn about it. The highlighted range should always follow the value itself, whatever text surrounds it, and both texts should get it the same way. What the rows show today must stay exactly the same.

Each row shows two texts where only the value is coloured: the remaining distance after "剩余", and the arrival time between "约" and "后到达". Both are built by concatenating everything into one string, wrapping it in a SpannableString and then setting a ForegroundColorSpan with literal bounds. The distance starts at index 2 and runs to the end. The time starts at index 1 and stops at length minus 3. Those numbers are really the lengths of the surrounding words, written a second time by hand, and the file header even warns that the spans depend on the exact prefix and suffix text.

The weakness is that the wording and the numbers can drift apart without any compile error or exception. Suppose someone softens "约" to "大约". With a time of "2小时5分" the text becomes "大约2小时5分后到达", ten characters long, and the present bounds of 1 and length minus 3 colour indices 1 to 7. That paints the "约" along with the time. A shorter suffix would instead leave the last characters of the time uncoloured. The row still renders, so the slip is easy to miss in review.

I want the bounds to come from the pieces themselves. A small private helper, highlightValue, takes prefix, value and suffix, joins them, and sets the span from prefix.length() to the text length minus suffix.length(). The distance passes an empty suffix, so its span still runs to the end. Both rows then state only their words and their value, and the colour lookup, which is now spelled out twice, lives in one place.

I considered searching for the value inside the finished text with indexOf, but that finds the first match, which need not be the right one if a prefix ever contains the same characters, and it solves a problem I don't have, since the pieces are known before they are joined. Named constants for 2, 1 and 3 would only give the duplicated knowledge a label. Moving the words into string resources with placeholders might be worthwhile one day, but it reaches beyond this class and would still need a way to find the value afterwards.

The results for current input are identical. A distance of "12.5公里" gives "剩余12.5公里", eight characters, coloured from 2 to 8 both before and after. A time of "2小时5分" gives "约2小时5分后到达", nine characters, coloured from 1 to 6 today; the helper computes a start of 1 and an end of 9 minus 3, which is again 6. The colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag are carried over as they are.

Edge cases don't shift either. An empty time yields a start and end of 1 under both versions, so the span is equally empty. The step that cuts the time down to whole days runs before the wording is added, and I leave it where it is, so the helper receives the already shortened value. The helper is private and the constructor keeps its empty argument list, which matters because RouteWeatherAlongView creates the adapter with no arguments. The header comment does have to change, because its remark about fixed offsets stops being true.

A test should pin down the text and the span bounds for both fields: a distance with nothing after it, a time with words on both sides, and a time that has been shortened to days, such as "约1天后到达" coloured from 1 to 3. Checking that the characters inside the span equal the value, rather than comparing numbers, would keep such a test useful when the wording changes. It needs Android's text classes, so it probably has to run on a device or with a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Binds one weather-along-route entry per row. Each row shows city, temperature, a weather icon
  * chosen by type and day/night, and highlighted remaining distance and arrival time. The highlight
- * spans are set by fixed character offsets, so they depend on the exact prefix and suffix text
- * built here.
+ * spans are derived from the lengths of the text around each value, so the wording can be changed
+ * without adjusting any offsets.
  */
 package com.norrifen.ui.view.route.adapter;
 
@@ -28,18 +28,32 @@
         super(R.layout.zhnavi_view_route_weather_item, new ArrayList<>());
     }
 
+    /**
+     * Joins prefix, value and suffix into one text and colours only the value. The span bounds are
+     * taken from the parts themselves, so they always match the wording that is passed in.
+     *
+     * @param prefix plain text before the value, may be empty
+     * @param value  the part shown in the highlight colour
+     * @param suffix plain text after the value, may be empty
+     */
+    private SpannableString highlightValue(String prefix, String value, String suffix) {
+        String text = prefix + value + suffix;
+        int start = prefix.length();
+        int end = text.length() - suffix.length();
+        int color = getContext().getResources().getColor(R.color.text_color_n_2_2_102blue);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RouteWeatherBean item) {
         holder.setText(R.id.txt_weather_city_name, item.cityName);
         holder.setText(R.id.txt_weather_temperature, item.tmperature + "°C");
         holder.setBackgroundResource(R.id.img_weather_pic, WeatherUtil.getWeatherPicNoSharp(item.weatherType, item.isDay));
 
-        String weatherLeftDis = "剩余" + TruckNaviUtils.distance2String(item.leftDis, 1, false);
-        SpannableString spWeatherLeftDis = new SpannableString(weatherLeftDis);
-        // Colouring starts at index 2, which skips the two-character prefix, so only the distance
-        // text is highlighted.
-        spWeatherLeftDis.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_n_2_2_102blue)), 2, weatherLeftDis.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.txt_weather_left_distance, spWeatherLeftDis);
+        String leftDisStr = TruckNaviUtils.distance2String(item.leftDis, 1, false);
+        holder.setText(R.id.txt_weather_left_distance, highlightValue("剩余", leftDisStr, ""));
 
         String timeStr = ZhDateTimeUtils.timeUnitTransform(item.leftTime);
         // When the day marker is present, only the text up to and including its first occurrence
@@ -49,11 +63,6 @@
             timeStr = split[0] + "天";
         }
 
-        timeStr = "约" + timeStr + "后到达";
-        SpannableString spTime = new SpannableString(timeStr);
-        // The span runs from index 1 to length minus 3, which colours just the time between the
-        // one-character prefix and the three-character suffix.
-        spTime.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_n_2_2_102blue)), 1, timeStr.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.txt_weather_left_time, spTime);
+        holder.setText(R.id.txt_weather_left_time, highlightValue("约", timeStr, "后到达"));
     }
 }
